When a lookup reply contains one malformed entry in any of the item's lists, parsing of that list stops at the bad entry. Every valid entry after it is silently dropped. The lists affected are category, addresses, phones, emails and urls. For example, an address array with a stray string in the middle loses every address that follows the string. Only the broken entry should be skipped, and the remaining entries of the same list should still be read. A single bad element from a data source should not cost the user the rest of the contact's phones, emails, addresses, URLs or categories.

In fromJson, each of the five list keys is handled the same way. One try block fetches the array with getJSONArray and then loops over it. Inside the loop it calls getString, or getJSONObject followed by the matching fromJson, and adds the result to the list. The only catch sits around the whole block. So a JSONException from any single element jumps straight out of the loop. Elements before the bad one stay in the list, and every element after it is never looked at. The comment above the category loop describes exactly this, so the behaviour is known, but it throws away good data for no benefit.

The cause is simply where the catch sits. The outer try is doing two jobs. It tolerates a missing or non-array key, which is right because that should leave the list empty. It also tolerates a bad element, which should only cost that element. Those two failures deserve different scopes.

I want the outer try kept as it is, so a missing "addresses" key or a value that is not an array still leaves the list at its default. Inside each loop I wrap the per-element read-and-add in its own try with an empty catch of JSONException. That matches how the rest of fromJson treats unreadable values: quietly, one field at a time. The loop then moves on to the next index, and the list ends up holding every element that could be read, in its original order.

Another option would be building the whole list into a temporary first and discarding it on any error. That is stricter, not more forgiving, and it would drop even the elements that are kept today. I could also check each element's type before reading it. But that duplicates what getJSONObject already checks, and it would not cover a JSONException raised inside Address3.fromJson, PhoneNumber.fromJson, EmailAddress.fromJson or Url2.fromJson, if those propagate one. The inner catch covers both cases with the same small shape in all five loops.

Take an "addresses" array of three entries where the middle one is the string "oops". Today getJSONObject(1) throws, the outer catch swallows it, and the item has one address. With the inner try, index 1 is skipped and index 2 is still parsed, so the item has two addresses, the first and the third. An array with no bad entries gives the same result as before. So does an empty array or a missing key. For categories, an element the library refuses to return as a string is dropped on its own, and later strings are still added.

A few edge cases need care. The catch variable inside the loop can be named e like the outer one, because the outer catch parameter is not in scope inside the try body. Nothing else in the method depends on the loops ending early. Order is preserved because elements are still appended by index. toJson needs no change: it writes whatever the lists hold, and those lists now simply contain more of the valid input. The comment above the category loop becomes false, so I reword it to say a bad element is skipped alone and that this holds for all the array loops below it.

Callers feel this only as fuller lists. SearchResult builds its items through ContactItem.fromJson and then checks whether an item's phone list is empty before adding a phone. An item whose phones array had a bad first entry followed by good ones used to come back with an empty list and trigger that path. Now it comes back with the good phones. That difference is exactly what is wanted.

A test should pin down several things. A list with a bad element in the middle keeps the elements on both sides, in order. A bad first element no longer empties the list. A missing key or a non-array value still yields an empty list. The other scalar fields still parse normally when one array contains junk.

@@ -256,31 +256,43 @@
 		}
 		try {
 			JSONArray catArray = jsonObject.getJSONArray("category");
-			// If one element cannot be read, the exception ends the loop, keeping the elements
-			// already added and skipping the rest of that array.
+			// An element that cannot be read is skipped on its own; the elements before and
+			// after it are still added, here and in the array loops below.
 			for(int i = 0; i < catArray.length(); i++){
-				item.categories.add(catArray.getString(i));
+				try {
+					item.categories.add(catArray.getString(i));
+				} catch (JSONException e) {
+				}
 			}
 		} catch (JSONException e) {
 		}
 		try {
 			JSONArray addrArray = jsonObject.getJSONArray("addresses");
 			for(int i = 0; i < addrArray.length(); i++){
-				item.addresses.add(Address3.fromJson(addrArray.getJSONObject(i)));
+				try {
+					item.addresses.add(Address3.fromJson(addrArray.getJSONObject(i)));
+				} catch (JSONException e) {
+				}
 			}
 		} catch (JSONException e) {
 		}
 		try {
 			JSONArray phonesArray = jsonObject.getJSONArray("phones");
 			for(int i = 0; i < phonesArray.length(); i++){
-				item.phones.add(PhoneNumber.fromJson(phonesArray.getJSONObject(i)));
+				try {
+					item.phones.add(PhoneNumber.fromJson(phonesArray.getJSONObject(i)));
+				} catch (JSONException e) {
+				}
 			}
 		} catch (JSONException e) {
 		}
 		try {
 			JSONArray emailsArray = jsonObject.getJSONArray("emails");
 			for(int i = 0; i < emailsArray.length(); i++){
-				item.emails.add(EmailAddress.fromJson(emailsArray.getJSONObject(i)));
+				try {
+					item.emails.add(EmailAddress.fromJson(emailsArray.getJSONObject(i)));
+				} catch (JSONException e) {
+				}
 			}
 		} catch (JSONException e) {
 		}
@@ -288,7 +300,10 @@
 			JSONArray urlsArray = jsonObject.getJSONArray("urls");
 			
 			for (int i = 0; i < urlsArray.length(); i++) {
-				item.urls.add(Url2.fromJson(urlsArray.getJSONObject(i)));
+				try {
+					item.urls.add(Url2.fromJson(urlsArray.getJSONObject(i)));
+				} catch (JSONException e) {
+				}
 			}
 			
 		} catch (JSONException e) {
